While a publish request is waiting for its answer, the publish screen has nothing to observe that says so, which makes it easy to submit the same prophecy twice. Let screens observe whether any publish is still unanswered; existing publish results must stay as they are.

Today postPublish hands the body to httpApi.publishProphecy and says nothing until the answer arrives. Only then does publishResponse get a value, either the returned string or the error code and message. Between the call and the answer, a screen has no signal from here for disabling its button or showing progress. It would have to keep its own flag, set it before calling and clear it when publishResponse fires.

I want a separate observable boolean next to publishResponse instead of a "loading" value inside it, because existing observers of publishResponse expect a finished result. A plain true/false toggle would go wrong when two publishes overlap: the first answer would report idle with the second still out. So I count unanswered publishes, much as the detail requests are already counted, and derive the boolean from that count. I don't refuse a second publish here. That would change what callers get today, and disabling the button is the screen's decision.

Take one postPublish call that fails with code 500. Under the present lines, observers see only the error on publishResponse. Under the new ones they first see true, then false, then the same error. With two overlapping calls the count goes 1, 2, 1, 0, and the observed values are true, true, true, false. The count goes up before the request starts, so even an immediate answer balances. The flag updates before the result is posted, so an observer reacting to the result reads the current state.

Nothing is posted before the first publish, so an unset value means idle, and the comment should say so. setValue now also runs inside postPublish itself, so it must be called on the main thread; a submit button probably does that already, but it is worth checking. The count also relies on each request answering once. Tests should pin down the success, failure and overlapping sequences, and that publishResponse still receives the same data or error.

@@ -41,6 +41,14 @@
 
     public MutableLiveData<LiveDataResult<String>> publishResponse = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<MaterialPublishRule>> publishRuleResponse = new MutableLiveData<>();
+    /**
+     * True while at least one publish request is unanswered, false once all have answered. Holds
+     * no value before the first publish, which means idle.
+     */
+    public MutableLiveData<Boolean> publishingData = new MutableLiveData<>();
+
+    /** Number of publish requests still waiting for an answer. */
+    private int publishSize = 0;
 
     /**
      * Number of detail requests still waiting for an answer. getMatchInfo and getMatchInfoChange
@@ -202,14 +210,22 @@
         }));
     }
 
+    private void onPublishReqBack() {
+        publishSize--;
+        publishingData.setValue(publishSize > 0);
+    }
+
     /**
      * Passes the request body straight through; the returned string or the error code and message
-     * go to publishResponse.
+     * go to publishResponse. publishingData is updated at the start and just before each result.
      */
     public void postPublish(MaterialPublishReqBody reqBody) {
+        publishSize++;
+        publishingData.setValue(true);
         onScopeStart(httpApi.publishProphecy(reqBody, new ResultCallback2<String>() {
             @Override
             public void onSuccess(String data) {
+                onPublishReqBack();
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setData(data);
                 publishResponse.setValue(result);
@@ -217,6 +233,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                onPublishReqBack();
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setError(code, msg);
                 publishResponse.setValue(result);
